Callers have to glue trigger checks to their follow-up by hand: one feeds the result of increaseTriggerCount into isShareTriggered, another checks isTriggered before calling showShareDialog. We want single calls that do the check and the follow-up, so call sites can't pair them wrongly.

Today the utility splits each trigger flow into pieces that callers must join. increaseTriggerCount returns a long, 1 when the increment reached the threshold outside cool-down and listeners were posted, and 0 otherwise, and isShareTriggered turns that long into a boolean by comparing it with 1L. One caller already nests the two calls inside an if. Showing the prompt follows the same pattern: a caller asks isTriggered for a trigger name and only then calls showShareDialog. Nothing ties the name that was checked to the dialog that follows, and each new call site repeats the same glue.

I will add two static helpers that only compose existing public methods. The first increments the count and returns isShareTriggered of the result. The second takes the trigger name plus the usual dialog texts. It returns false without showing anything when isTriggered is false. Otherwise it calls showShareDialog and returns true. I compose instead of reaching into ShareManager directly, so the empty-name and zero-count guards in increaseTriggerCount and the timeout lookup in showShareDialog still apply unchanged. I leave every existing method alone so current callers keep compiling and behaving the same.

Examples for the first helper. With name "so_share" and count 1L, it returns true exactly when increaseTriggerCount returns 1, which is the same as the nested form. With an empty name or count 0L, increaseTriggerCount returns 0, so the helper returns false and ShareManager is never called. For the second helper, when isTriggered is false no dialog is built and the result is false. When isTriggered is true, showShareDialog runs action 2 before building the dialog, which clears the counts and starts the cool-down. A second immediate call should therefore probably return false, but that depends on ShareManager.isTriggered and still has to be checked.

A test should pin down that the first helper agrees with isShareTriggered(increaseTriggerCount(...)) for the empty-name, zero-count and threshold cases. It should also check that the second helper returns false and builds no dialog when the trigger has not fired.

@@ -49,6 +49,14 @@
         }
     }
 
+    /**
+     * Increments the trigger count and reports whether this increment triggered the share.
+     * Equivalent to isShareTriggered(increaseTriggerCount(context, name, count)).
+     */
+    public static boolean increaseAndCheckTrigger(Context context, String name, long count) {
+        return isShareTriggered(increaseTriggerCount(context, name, count));
+    }
+
     public static void showShareDialog(Context context, String title, String message,
             String sharePrompt, String laterText, String dontAskText, String learnText,
             String remindText) {
@@ -64,6 +72,22 @@
                         3, context), new ShareAction(
                         2, context));
 
+    }
+
+    /**
+     * Shows the share dialog only if the named trigger has fired.
+     *
+     * @return true if the dialog was shown, false otherwise
+     */
+    public static boolean showShareDialogIfTriggered(Context context, String name, String title,
+            String message, String sharePrompt, String laterText, String dontAskText,
+            String learnText, String remindText) {
+        if (!isTriggered(context, name)) {
+            return false;
+        }
+        showShareDialog(context, title, message, sharePrompt, laterText, dontAskText, learnText,
+                remindText);
+        return true;
     }
 
     /**
